The flight results page repeats itself. The time and price sort taps are two long, near-identical blocks that differ only in which header is chosen and how the rows are ordered. The list rows are set up in the same way in three places, switching between spinner, results and no-record view is written out each time, and the two ways of creating the page duplicate their setup. A change to any of these has to be made several times and is easily missed once. Each piece of behaviour should live in one place, with nothing changing for users or callers.

The heart of the problem is onTicketSortClick. The time branch unselects the price header, gives it the af colour and tag 1, then selects the time header, gives it the g colour and flips its tag with a matching drawable. The price branch does the same with the two headers swapped. The statements come in a slightly different order and wrap differently, which makes it harder to see that they are the same. I have to compare them side by side to be sure of it, and so does anyone who wants to change a colour or an arrow.

Reading them closely, I find no real difference. In both branches a tag of 0 becomes 1 with drawable A, and anything else becomes 0 with drawable z. In both, the header that was not tapped ends with tag 1. The only things that depend on the branch are which TextView plays which role and which comparator sorts the list. So one method taking the tapped header and the other header can carry all of it, and I call it selectSortHeader.

The order of work matters in one respect. The comparator is built from the tapped header's tag after the flip, so the helper has to finish before that tag is read. I keep the helper call as the first statement of each case and leave the comparator construction and the Collections.sort call where they are. The cast to Integer on the price header's tag also keeps working, because the helper still stores a boxed 0 or 1.

Take a first tap on time. The existing comment gives its starting tag as 1. Today the test against 0 fails, so the else side runs: tag 0, drawable z. In the helper, wasZero is false, so the tag becomes 0 and the drawable is z. A second tap on time finds 0 today and sets 1 with drawable A; in the helper wasZero is true and gives 1 and A. The price header has tag 1 after either tap, before and after my change.

Price starts from the other side, with tag 0, so a first tap on it gives 1 and drawable A in both versions. A less obvious sequence is time first and then price. The time tap resets price to tag 1, so the following price tap yields 0 and drawable z, not 1 and A. The helper preserves that, because it resets the other header's tag exactly as the branches do. This sequence is the one most likely to break if someone simplifies the reset away, so it deserves a test of its own.

There is one quirk I deliberately leave alone. Resetting the other header changes its tag, colour and selection but not its drawable, so after time and then price the time header still carries the z arrow while its tag is 1. Whether the arrow should change on reset is a visible design question, and this work is meant to have no visible effect. With the reset in a single method, that decision would later be a small change instead of two matching ones.

The second repetition is the adapter. The same constructor call, with its one-way test that passes null instead of the search, appears in showTicketList and in both sort branches, each time followed by setAdapter. If the adapter ever needs another argument, all three have to follow. I move the pair into bindTicketAdapter, which builds a fresh adapter over the current ticketList and sets it. It reads the same fields at the same moments as the present code, so the rows come out the same.

I consider keeping one adapter and telling it that its data has changed after a sort. That would be less work per tap, but it depends on how AirTicketFlightListAdapter holds its list, which would have to be checked. It could also leave groups expanded that a new setAdapter call probably closes. Replacing the adapter is what happens now, so I keep it.

The third repetition is the visibility switching. While a request starts, the spinner is visible and both the list and the sort bar are gone. With results, the spinner is gone and both others are visible. With no results, all three are gone and the no-record layout is shown. In every case the list and the sort bar take the same value, so two arguments are enough: one for the spinner and one for the tickets. That is applyContentVisibility.

I leave the no-record layout out of that helper. Only the empty branch touches it today, and the loading and results states do not hide it. Including it would mean deciding what those states should do with it, and that would add a new effect. The empty branch therefore keeps its own call on mLayoutTicketNoRecord and uses the helper for the rest. In onPreExecute the call stays in the same place, ahead of the same catch, so a failure there is still swallowed as it is now.

An alternative is a small set of named states, such as loading, results and empty, with a switch that sets every view. It reads well, but for three calls it adds more code than it takes away, and it would force the no-record question. Two plain visibility values express what is there without inventing anything.

The last repetition is in the factories. The one without a list builds the page and calls the same setters as the one with a list, minus setTicketList. Delegating with a null list gives the same object, since the field is null on a new page anyway. The pager adapter calls both forms, with three and with four arguments, and both signatures stay exactly as they are, so its calls compile and behave as before.

I keep the switch in onTicketSortClick instead of folding the two cases further. The comparators are separate classes, and passing them through a shared sort method would require a common type for both, something I would have to confirm in AirTicket. Two short cases, each choosing headers, sorting and rebinding, are easy to read. The Drawable local moves into the helper, so its import is still needed, and no new import is required.

A test should pin the header states after a few tap sequences: time once, time twice, price once, and time then price, checking both tags and which header is selected. It should also check that a tap leaves a new adapter on the list, since the rows depend on that. For the factories, a page made without a list should hold a null ticketList. For visibility, the three combinations above are enough, with the no-record layout checked only in the empty case.

@@ -98,11 +98,7 @@
 					AirTicketSearch search, 
 					final AirTicketTempOrderRequestEntity tempOrderEntity, 
 					boolean showPrice) {
-		AirTicketFlightsListContentPage page = new AirTicketFlightsListContentPage();
-		page.setSearch(search);
-		page.setTempOrderEntity(tempOrderEntity);
-		page.setShowPrice(showPrice);
-		return page;
+		return newInstance(search, null, tempOrderEntity, showPrice);
 	}
 
 	/**
@@ -225,11 +221,7 @@
 							
 							// Shows only the spinner while the request runs; showTicketList brings
 							// back the list and the sort bar.
-							mLoadingProgressBar
-									.setVisibility(LinearLayout.VISIBLE);
-							mListView.setVisibility(AnimatedExpandableListView.GONE);
-							mTicketSortContent
-									.setVisibility(LinearLayout.GONE);
+							applyContentVisibility(View.VISIBLE, View.GONE);
 						} 
 						catch (Exception e) {
 							
@@ -256,14 +248,8 @@
 		
 		if (ticketList.getTicketList() != null
 				&& ticketList.getTicketList().size() > 0) {
-			mLoadingProgressBar
-					.setVisibility(LinearLayout.GONE);
-			mListView.setVisibility(AnimatedExpandableListView.VISIBLE);
-			mTicketSortContent
-					.setVisibility(LinearLayout.VISIBLE);
-			adapter = new AirTicketFlightListAdapter(
-					getActivity(), ticketList, search.isOneWay()? null : search, tempOrderEntity, showPrice);
-			mListView.setAdapter(adapter);
+			applyContentVisibility(View.GONE, View.VISIBLE);
+			bindTicketAdapter();
 			mListView
 					.setGroupIndicator(null);
 
@@ -304,46 +290,34 @@
 			// the sort bar.
 			mLayoutTicketNoRecord
 					.setVisibility(LinearLayout.VISIBLE);
-			mLoadingProgressBar
-					.setVisibility(LinearLayout.GONE);
-			mListView.setVisibility(AnimatedExpandableListView.GONE);
-			mTicketSortContent.setVisibility(LinearLayout.GONE);
+			applyContentVisibility(View.GONE, View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the spinner to one visibility, and the list together with its sort bar to another.
+	 */
+	private void applyContentVisibility(int loading, int tickets) {
+		mLoadingProgressBar.setVisibility(loading);
+		mListView.setVisibility(tickets);
+		mTicketSortContent.setVisibility(tickets);
+	}
+
+	/**
+	 * Builds a new adapter over the current ticketList and sets it on the list view.
+	 */
+	private void bindTicketAdapter() {
+		adapter = new AirTicketFlightListAdapter(
+				getActivity(), ticketList, search.isOneWay()? null : search, tempOrderEntity, showPrice);
+		mListView.setAdapter(adapter);
 	}
 
 	@OnClick({ R.id.CG, R.id.CF })
 	public void onTicketSortClick(View sender) {
 
-		Drawable drawable;
 		switch (sender.getId()) {
 			case R.id.CG :// Time
-				mTicketSortPriceLine.setSelected(false);
-				mTicketSortPriceLine
-						.setTextColor(context.getResources().getColor(
-								R.color.af));
-				mTicketSortPriceLine.setTag(1);
-
-				mTicketSortTimeLine.setSelected(true);
-				mTicketSortTimeLine
-						.setTextColor(context.getResources().getColor(
-								R.color.g));
-				// The tag flips on every tap. From time's starting tag 1, the first tap sets 0
-				// with drawable z, the next sets 1 with drawable A, and the new tag picks the
-				// comparator's order.
-				if (Integer.parseInt(mTicketSortTimeLine.getTag().toString()) == 0) {
-					mTicketSortTimeLine.setTag(1);
-					drawable = context.getResources().getDrawable(
-							R.drawable.A);
-					mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, drawable, null);
-					
-				} else {
-					mTicketSortTimeLine.setTag(0);
-					drawable = context.getResources().getDrawable(
-							R.drawable.z);
-					mTicketSortTimeLine.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, drawable, null);
-				}
+				selectSortHeader(mTicketSortTimeLine, mTicketSortPriceLine);
 
 				
 				// Sorts the shared list in place, then builds a new adapter over it and sets it,
@@ -352,52 +326,43 @@
 				Collections.sort(ticketList.getTicketList(), comparator);
 
 				
-				adapter = new AirTicketFlightListAdapter(
-						getActivity(), ticketList, search.isOneWay()? null : search, tempOrderEntity, showPrice);
-				mListView.setAdapter(adapter);
+				bindTicketAdapter();
 				
 				break;
 				
 			case R.id.CF : // Price
-				mTicketSortPriceLine.setSelected(true);
-				mTicketSortPriceLine.setTextColor(context.getResources()
-						.getColor(R.color.g));
-				mTicketSortTimeLine.setTag(1);
-
-				mTicketSortTimeLine.setSelected(false);
-				mTicketSortTimeLine
-						.setTextColor(context.getResources().getColor(
-								R.color.af));
-
-				// From price's starting tag 0, the first tap sets 1 with drawable A and sorts with
-				// that value; a second tap sets 0 with drawable z.
-				if (Integer.parseInt(mTicketSortPriceLine.getTag().toString()) == 0) {
-					mTicketSortPriceLine.setTag(1);
-					drawable = context.getResources().getDrawable(
-							R.drawable.A);
-					mTicketSortPriceLine
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									null, drawable, null);
-				} else {
-					mTicketSortPriceLine.setTag(0);
-					drawable = context.getResources().getDrawable(
-							R.drawable.z);
-					mTicketSortPriceLine
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									null, drawable, null);
-				}
+				selectSortHeader(mTicketSortPriceLine, mTicketSortTimeLine);
 
 				
 				AirTicket.TicketPriceComparator priceComparator = new AirTicket.TicketPriceComparator((Integer) mTicketSortPriceLine.getTag());
 				// Same in-place sort and adapter replacement as the time branch.
 				Collections.sort(ticketList.getTicketList(), priceComparator);
 				
-				adapter = new AirTicketFlightListAdapter(
-						getActivity(), ticketList, search.isOneWay()? null : search, tempOrderEntity, showPrice);
-				mListView.setAdapter(adapter);
+				bindTicketAdapter();
 				
 				break;
 		}
 	}
 
+	/**
+	 * Selects the tapped sort header and flips its tag, and puts the other header back to
+	 * unselected with tag 1. Call it before reading the tapped header's tag for a comparator.
+	 */
+	private void selectSortHeader(TextView tapped, TextView other) {
+		other.setSelected(false);
+		other.setTextColor(context.getResources().getColor(R.color.af));
+		other.setTag(1);
+
+		tapped.setSelected(true);
+		tapped.setTextColor(context.getResources().getColor(R.color.g));
+
+		// The tag flips on every tap: 0 becomes 1 with drawable A, 1 becomes 0 with drawable z.
+		// Time starts with tag 1 and price with tag 0, so their first taps give 0 and 1.
+		boolean wasZero = Integer.parseInt(tapped.getTag().toString()) == 0;
+		tapped.setTag(wasZero ? 1 : 0);
+		Drawable drawable = context.getResources().getDrawable(
+				wasZero ? R.drawable.A : R.drawable.z);
+		tapped.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
 }
